Both constructors of the video player route test the same flag bits in different, hand-spelled ways. The deserialization constructor repeats one five-line if/else per optional field. The caller constructor repeats the same idea inline with the opposite sense. The literal masks 3, 4, 8, 16 and 32 are scattered across both. A slip in one field's mask would be easy to miss. The "bit set picks one value, bit clear picks another" logic should be written once, and the masks should be named. Every constructed value, default and exception must stay exactly as it is today.

Today the deserialization constructor of `VideoPlayerRoute` first checks that `aid` and `cid` are present with `3 != (seen & 3)`. It then runs four near-identical blocks. Each block tests one bit of `seen` (4, 8, 16, 32). If the bit is clear it assigns a fallback, and if the bit is set it assigns the incoming argument. The fallback is `""` for `bvid`, `title` and `cover`, and `null` for `epid`. That is twenty lines for one decision made four times.

The caller constructor makes the same kind of decision with the sense inverted. A set bit in `defaults` means use the default. It writes the `bvid` case as an if statement and the `epid` case as a ternary, so even within one constructor the pattern looks different. Bits 4 and 8 mean `bvid` and `epid` in both constructors, but only matching literals tie them together.

I want one small private static generic helper, `pick(mask, bit, whenSet, whenClear)`. It returns `whenSet` when the bit is set in the mask and `whenClear` otherwise. With that, each optional field in the deserialization constructor becomes one assignment, for example `this.bvid = pick(seen, BVID_BIT, bvid, "")`. The caller constructor uses the same helper with the arguments swapped: `pick(defaults, BVID_BIT, "", bvid)`. Keeping the two outcomes as explicit parameters avoids a helper named around "present" or "default". Such a name would read naturally in one constructor and backwards in the other. I also name the masks as private constants: `REQUIRED_MASK`, `BVID_BIT`, `EPID_BIT`, `TITLE_BIT` and `COVER_BIT`. The required-field check and the call to `throwMissingFieldException` then share one constant instead of three copies of `3`.

Another option the code suggests is a loop over a table of bits. But the targets are four distinct final fields, and Java cannot assign final fields through a table. Per-field one-liners are the simplest honest form. I keep the constants private so nothing outside the class starts to depend on them. The serializer and companion probably have their own idea of the descriptor indices, and this class should not advertise a second source of truth.

Order matters in the caller constructor. `bvid` is defaulted before the `getClass()` null checks, so a caller passing `null` for `bvid` with bit 4 set still succeeds, and one passing `null` without bit 4 still gets a NullPointerException. I keep the defaulting of `bvid` above the checks and the `epid` selection below them, exactly as now. For `epid`, Java infers `T` as `Long` from `null` and a `Long`, so `pick(defaults, EPID_BIT, null, epid)` compiles without a cast. The `throw null` after the missing-field helper stays, and so does its comment.

Two examples. A deserialization call with `seen = 7` currently keeps `aid`, `cid` and the given `bvid`, and assigns `epid = null`, `title = ""` and `cover = ""`. Under the new lines, `pick(7, 4, bvid, "")` yields `bvid`, `pick(7, 8, epid, null)` yields `null`, and the `title` and `cover` calls with bits 16 and 32 yield `""`. The result is identical. A caller call with `defaults = 12` currently sets `bvid` to `""` and `epid` to `null`. The new `pick(12, 4, "", bvid)` gives `""` and `pick(12, 8, null, epid)` gives `null`, again identical. With `seen = 5` the required check still computes `5 & 3 = 1`, which differs from 3, so it throws with mask 3 as before.

Nothing outside the class changes. Both public constructor signatures stay the same, the public fields stay the same, and code that reads `videoPlayerRoute.aid` or registers `VideoPlayerRoute.class` with the navigation graph is unaffected. The comment above the required check mentions mask 3. I adjust it to name the constant while keeping the worked example, because the value is still 3. The Javadoc on the caller constructor still describes bits 4 and 8 correctly, so it can stay.

A test should pin the full truth table per optional field. For each bit of `seen`, set and clear, check that the deserialized field equals the argument or its fallback. For `defaults`, check 0, 4, 8 and 12 and confirm `bvid` and `epid` come out as before. One test should pass `null` for `bvid` with `defaults = 4` to confirm the null check still runs after defaulting. A missing-required case such as `seen = 5` should still reach the missing-field helper.

@@ -8,6 +8,12 @@
 @kotlinx.serialization.Serializable
 public final class VideoPlayerRoute {
     public static final VideoPlayerRouteCompanion Companion = new VideoPlayerRouteCompanion();
+    // Bits shared by the seen mask of deserialization and the defaults mask of callers.
+    private static final int REQUIRED_MASK = 3;
+    private static final int BVID_BIT = 4;
+    private static final int EPID_BIT = 8;
+    private static final int TITLE_BIT = 16;
+    private static final int COVER_BIT = 32;
     public final long aid;
     public final long cid;
     public final String bvid;
@@ -17,10 +23,10 @@
 
     // Deserialization constructor: each bit of seen marks a field present in the input; aid and cid are required.
     public VideoPlayerRoute(int seen, long aid, long cid, String bvid, Long epid, String title, String cover) {
-        // Mask 3 covers aid and cid; for example, seen = 5 gives 5 & 3 = 1, so cid is missing and
-        // the helper throws.
-        if (3 != (seen & 3)) {
-            SerializationHelper.throwMissingFieldException(seen, 3, VideoPlayerRouteSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK (3) covers aid and cid; for example, seen = 5 gives 5 & 3 = 1, so cid is
+        // missing and the helper throws.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            SerializationHelper.throwMissingFieldException(seen, REQUIRED_MASK, VideoPlayerRouteSerializer.INSTANCE.getDescriptor());
             // Ends the branch for the compiler; throw null would raise a NullPointerException if
             // the helper ever returned.
             throw null;
@@ -29,26 +35,10 @@
         this.cid = cid;
         // Absent optional fields get defaults: empty strings for bvid, title and cover, and null
         // for epid.
-        if ((seen & 4) == 0) {
-            this.bvid = "";
-        } else {
-            this.bvid = bvid;
-        }
-        if ((seen & 8) == 0) {
-            this.epid = null;
-        } else {
-            this.epid = epid;
-        }
-        if ((seen & 16) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seen & 32) == 0) {
-            this.cover = "";
-        } else {
-            this.cover = cover;
-        }
+        this.bvid = pick(seen, BVID_BIT, bvid, "");
+        this.epid = pick(seen, EPID_BIT, epid, null);
+        this.title = pick(seen, TITLE_BIT, title, "");
+        this.cover = pick(seen, COVER_BIT, cover, "");
     }
 
     /**
@@ -56,21 +46,24 @@
      * example, defaults = 12 sets both. title and cover have no default bit.
      */
     public VideoPlayerRoute(long aid, long cid, String bvid, Long epid, String title, String cover, int defaults) {
-        if ((defaults & 4) != 0) {
-            bvid = "";
-        }
+        bvid = pick(defaults, BVID_BIT, "", bvid);
         // getClass() on each string throws NullPointerException for null, so bvid, title and cover
         // must be non-null.
         bvid.getClass();
         title.getClass();
         cover.getClass();
-        epid = (defaults & 8) != 0 ? null : epid;
+        epid = pick(defaults, EPID_BIT, null, epid);
         this.aid = aid;
         this.cid = cid;
         this.bvid = bvid;
         this.epid = epid;
         this.title = title;
         this.cover = cover;
+    }
+
+    // Returns whenSet if bit is set in mask and whenClear otherwise.
+    private static <T> T pick(int mask, int bit, T whenSet, T whenClear) {
+        return (mask & bit) != 0 ? whenSet : whenClear;
     }
 
     @Override
